The rates screen's view setup repeats itself. The three rate lists each get an adapter through copy-pasted create-and-set lines. The transfer button and divider visibility is an if/else whose two branches differ only in the value. Simplify this setup so the three lists cannot drift apart. Behaviour must stay exactly as it is.

Today onCreateView toggles the transfer button and the centre divider through an if/else on mShowTransferButton. Each branch makes the same two setVisibility calls, and only the value differs: View.VISIBLE in one branch, View.GONE in the other. Right after that, it builds three CurrencyRatesAdapter instances from getContext() and then makes three separate setAdapter calls on listBank, listCross and listCb. Each list is wired in two places, so adding a fourth list or changing how an adapter is built means touching parallel lines. It is easy to pair the wrong adapter with a list.

For the visibility, I work out the value once from mShowTransferButton and apply it to both views. That keeps the existing comment true: the divider still follows the button. For the adapters, a small private helper takes a RecyclerView, creates the adapter, sets it on the list and returns it. The result goes straight into bankAdapter, crossAdapter and cbAdapter, which onReceiveResult still uses. I could instead keep an array of lists and loop over it. That would obscure which adapter field belongs to which list, and the fields are still needed by name. A helper keeps each field assigned from its own list in one readable line.

The only ordering difference is that each adapter is now set right after it is built, rather than all three being built first. The constructor only takes a context, so this changes nothing observable. The fields, the bound view names and the arguments handling stay untouched. The view binding and the tests that click btnConverter keep working as before. A test should confirm that each list ends up holding the adapter that onReceiveResult later fills.

For example, with showTransferButton false, as the rates activity passes it, both the button container and the divider end up GONE, before and after. With true, both end up VISIBLE. In either case listBank holds bankAdapter, listCross holds crossAdapter and listCb holds cbAdapter, exactly as now.

@@ -152,28 +152,26 @@
 
 
         // The divider is shown and hidden together with the transfer button.
-        if (mShowTransferButton) {
-            transferButton.setVisibility(View.VISIBLE);
-            centerDelimeter.setVisibility(View.VISIBLE);
-        } else {
-            transferButton.setVisibility(View.GONE);
-            centerDelimeter.setVisibility(View.GONE);
-        }
-
-
-        bankAdapter = new CurrencyRatesAdapter(getContext());
-        crossAdapter = new CurrencyRatesAdapter(getContext());
-        cbAdapter = new CurrencyRatesAdapter(getContext());
-
-        listBank.setAdapter(bankAdapter);
-        listCross.setAdapter(crossAdapter);
-        listCb.setAdapter(cbAdapter);
+        int transferVisibility = mShowTransferButton ? View.VISIBLE : View.GONE;
+        transferButton.setVisibility(transferVisibility);
+        centerDelimeter.setVisibility(transferVisibility);
+
+
+        bankAdapter = bindAdapter(listBank);
+        crossAdapter = bindAdapter(listCross);
+        cbAdapter = bindAdapter(listCb);
 
         // A request starts each time the view is created, so a recreated view loads the rates
         // again.
         startRequest();
 
         return v;
+    }
+
+    private CurrencyRatesAdapter bindAdapter(RecyclerView list) {
+        CurrencyRatesAdapter adapter = new CurrencyRatesAdapter(getContext());
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     @NonNull
